The weather menu decides its rows in two places. onCreate checks the Android version to choose which rows to show, and onClick repeats the same check to decide which screen each tapped position opens. The two must stay in step by hand, and the comments say as much. Adding, reordering or gating another row means editing both branches, and one slip opens the wrong screen. Each row and the screen it opens should be declared once, together, so tapping a row always opens that row's screen. What users see and which screens open must stay exactly as today on every Android version.

Today onCreate fills viewItemList inside an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)` branch. On N and later it adds the location row and then the unit row. Otherwise it adds only the unit row. onClick reads `viewHolder.getLayoutPosition()` into `i` and goes through the same version branch. On N it sends 0 to ManualLocation and 1 to WeatherUnitActivity. Below N it sends 0 to WeatherUnitActivity. Every branch repeats the same three lines: build an Intent, call startActivity, then overridePendingTransition with the right_in and right_out animations.

The weakness is that the meaning of a position is stated twice. The comment in onCreate says the check "has to match the one in onClick", and the comment in onClick explains that positions shift by one below N. Those comments are warnings about coupling the code cannot enforce. If someone adds a third row, or gates the unit row on something else, they have to edit a second switch in a different method and work out the position offsets again for each version. The unit row also appears twice in onCreate, once in each branch, although it is shown whatever the version.

I want the list to carry its own targets. I will keep a second list, rowTargets, of `Class<?>` at the same index as viewItemList. A small private addRow(iconRes, title, target) will append to both lists, so the two can only grow together. onCreate then reads as a plain declaration. If the version is N or later, add the location row with ManualLocation.class. Then always add the unit row with WeatherUnitActivity.class. The version check stays only where it decides visibility. onClick no longer needs it. It looks up `rowTargets.get(i)` and opens that class.

I thought about keeping the target inside ListViewItem. The item type is defined elsewhere and is probably shared by the other settings menus and by ListViewAdapter, so changing its constructor or fields would reach well beyond this screen's job. Matching on the title text in onClick would swap one fragile coupling for another. A parallel list that only addRow can touch keeps everything in this activity and leaves the adapter untouched. I use `Class<?>` rather than narrowing to Activity subclasses because `new Intent(this, ...)` already accepts any class, and I do not want the element type to depend on how ManualLocation is declared.

The shared launch steps go into a private openScreen(target). It builds the Intent, starts it, and applies the slide animations. The comment about calling overridePendingTransition right after startActivity moves with that call, since the comment is still true there. Before, it sat only on the first branch, so this also stops three copies of the launch code from drifting apart.

Positions outside the list need care. The old onClick did nothing for any `i` that its branch did not name, including the -1 that getLayoutPosition returns for a holder that is not laid out. The new onClick keeps that by returning early when `i < 0 || i >= rowTargets.size()`. Take a device below N where `i` is somehow 1. The old else branch only handled 0, so nothing opened. The new code sees a size of 1 and returns, so nothing opens either. With -1 both versions do nothing.

Two concrete cases confirm the mapping is unchanged. On an N device, rowTargets becomes [ManualLocation, WeatherUnitActivity], and tapping position 1 opens WeatherUnitActivity, as the old `else if (i == 1)` did. Position 0 opens ManualLocation, as before. On a device below N, rowTargets is [WeatherUnitActivity], and tapping position 0 opens WeatherUnitActivity, matching the old else branch. The titles, icons and row order in viewItemList are the same strings and drawables in the same sequence. The adapter therefore gets an equal list, and what is drawn does not change.

Beyond onCreate and onClick, the file header has to change. It currently says onClick "repeats the same version check", which will no longer be true. I will reword it to say each row is registered with the screen it opens and onClick looks up the tapped position. The comment above the version check in onCreate also has to change, because there is no longer a matching check to keep in sync. The new comment says the location row needs N and that addRow keeps rows and screens aligned. The fa1 handle, onTopEmptyRegionClick and onDestroy are untouched, and nothing public changes name or signature.

rowTargets is final and filled only in onCreate, so it cannot be reassigned. Both lists are per-instance, so a recreated activity starts empty and builds them again the way viewItemList already does. No extra import is needed, since Class is in java.lang and Intent is already imported.

For tests, the settings menu test probably already checks through assertRowsOpen that each row of this menu opens its expected activity. It should keep passing without change. The cases worth pinning are both SDK levels: on N, positions 0 and 1 map to ManualLocation and WeatherUnitActivity, and below N, position 0 maps to WeatherUnitActivity. A position past the end, or -1, should start no activity at all.

@@ -1,7 +1,8 @@
 /*
  * Weather menu that opens the location or unit screen. On Android N and later it lists location
- * and unit; on older versions it lists only unit. onClick repeats the same version check, so each
- * tapped position opens the screen its row shows. This screen reads and writes no settings.
+ * and unit; on older versions it lists only unit. Each row is registered together with the screen
+ * it opens, so onClick looks the tapped position up instead of repeating the version check, and
+ * each tapped position opens the screen its row shows. This screen reads and writes no settings.
  */
 package com.priteren.chrono.interactive.watchface.settings;
 
@@ -21,6 +22,8 @@
         WearableListView.ClickListener {
 
     private List<ListViewItem> viewItemList = new ArrayList<>();
+    // Screen opened by each row, kept at the same index as the row in viewItemList.
+    private final List<Class<?>> rowTargets = new ArrayList<>();
     public static Activity fa1;
 
     @Override
@@ -32,15 +35,12 @@
         fa1 = this;
 
         WearableListView listView = findViewById(R.id.wearable_list_view);
-        // This check has to match the one in onClick, or the row positions would open the wrong
-        // screen.
+        // The location row needs Android N or later; the unit row is always shown. addRow keeps
+        // each row and the screen it opens at the same position.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            viewItemList.add(new ListViewItem(R.drawable.location_icon, "Weather Location"));
-            viewItemList.add(new ListViewItem(R.drawable.unit_icon, "Weather Unit"));
+            addRow(R.drawable.location_icon, "Weather Location", ManualLocation.class);
         }
-        else {
-            viewItemList.add(new ListViewItem(R.drawable.unit_icon, "Weather Unit"));
-        }
+        addRow(R.drawable.unit_icon, "Weather Unit", WeatherUnitActivity.class);
 
         listView.setAdapter(new ListViewAdapter(this,
                 viewItemList));
@@ -51,33 +51,31 @@
     public void onClick(WearableListView.ViewHolder viewHolder) {
 
         int i = viewHolder.getLayoutPosition();//Cache the position for fast access
-        // Positions shift by one below N: there position 0 is the unit row, so it opens
-        // WeatherUnitActivity.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if (i == 0) {
-                Intent myIntent = new Intent(this, ManualLocation.class);
-                startActivity(myIntent);
-                // Called right after startActivity so the new screen slides in with these
-                // animations and does not use the default transition.
-                overridePendingTransition(R.anim.right_in, R.anim.right_out);
-            } else if (i == 1) {
-                Intent myIntent = new Intent(this, WeatherUnitActivity.class);
-                startActivity(myIntent);
-                overridePendingTransition(R.anim.right_in, R.anim.right_out);
-            }
+        // Positions outside the list, such as a holder that is no longer laid out, open nothing.
+        if (i < 0 || i >= rowTargets.size()) {
+            return;
         }
-        else {
-            if (i == 0) {
-                Intent myIntent = new Intent(this, WeatherUnitActivity.class);
-                startActivity(myIntent);
-                overridePendingTransition(R.anim.right_in, R.anim.right_out);
-            }
-        }
+        openScreen(rowTargets.get(i));
     }
 
     @Override
     public void onTopEmptyRegionClick() {
 
+    }
+
+    // Adds a row to the list together with the screen it opens, so the two cannot fall out of
+    // step.
+    private void addRow(int iconRes, String title, Class<?> target) {
+        viewItemList.add(new ListViewItem(iconRes, title));
+        rowTargets.add(target);
+    }
+
+    private void openScreen(Class<?> target) {
+        Intent myIntent = new Intent(this, target);
+        startActivity(myIntent);
+        // Called right after startActivity so the new screen slides in with these
+        // animations and does not use the default transition.
+        overridePendingTransition(R.anim.right_in, R.anim.right_out);
     }
 
     @Override
